In the room's online-user dialog, paging on the online and noble tabs goes wrong in ways the user can see. Loading more can show the same user twice when the next page overlaps what is already listed. If the tab changes while a list is still loading more, its footer can keep spinning, and a late pull gesture can page or reload the tab now selected instead of the list that was pulled. Each list should page and finish on its own, never repeat a user when a further page arrives, and stay as it is when that page is empty.

The online and noble lists each have their own adapter, page counter and SmartRefreshLayout, but both layouts report to the same listener. Most of the trouble comes from how that listener decides which list it is working for. onRefresh and onLoadMore receive the layout that fired, ignore it, and look at currentPage instead. That is right only while the selected tab and the pulled list are the same thing.

They are not always the same. A gesture and its callback are separate moments, and the user can tap another tab between them. Suppose currentPage has just become 1, mPage is 1 and mPage2 is 1, and then the online list's footer fires. Under the present lines onLoadMore takes the currentPage == 1 branch, so mPage2 becomes 2 and the noble list's second page is requested. mPage stays at 1, and nothing is asked for on behalf of the list that was actually pulled.

The damage goes both ways. The noble list now believes it is on page 2, so the reply to the page 1 request that the tab switch sent is appended instead of replacing the data. The online list's footer waits for a finishLoadMore that no pending request will bring. If the manager tab is the selected one, onLoadMore matches neither branch and the footer is left waiting with no request at all.

Comparing refreshLayout with mSmartRefreshLayout2 and mSmartRefreshLayout3 removes the guess. For the same input, mPage goes from 1 to 2, the online list's page 2 is requested, and mPage2 stays at 1. The library passes the layout that fired as the argument, so an identity check is enough. I prefer this to two separate listener objects, because the Builder already implements the listener for both and the argument carries exactly what is needed.

The same rule goes into onRefresh. Its currentPage == 2 branch disappears there, since a refresh layout that fires belongs to the online or the noble list, never to the manager list. A late pull on the online list while the manager tab is selected therefore reloads the online list, which is what was pulled, and not the managers. refreshData is different: it has no gesture behind it and means the visible tab, so it keeps deciding by currentPage and keeps its manager branch.

The second cause is a reload that overtakes a load more. Say the online list is fetching its next page, so mPage is 2 and the footer is spinning, and the user goes to another tab and back. onPageSelected sets mPage to 1 and requests page 1. When replies arrive, updateUserList sees mPage equal to 1 and calls finishRefresh, which ends the header. finishLoadMore sits only in the other branch, so neither reply closes the footer, and a layout that still counts as loading probably refuses the next load more as well.

I want the footer closed at the moment the reload is sent. Resetting the counter is what abandons the load more, so that is the place to say it is over. The alternative is to call finishLoadMore beside finishRefresh when the first page arrives, but then a reload whose reply never comes would leave the footer spinning. Calling finishLoadMore on a layout that is not loading should have no effect, so an ordinary reload looks as it does today.

That gives each reload three steps: reset the counter, close the footer, request page 1. Today the reset and the request are written out in onPageSelected, onRefresh and refreshData, for both lists. Adding a third step to six places invites one of them to be missed, so I put the steps in reloadUserList and reloadNobleList. onPageSelected then only has to record the position and call refreshData, because its three branches do the same work for positions 0, 1 and 2.

The third cause is in the append itself. updateUserList and updateUserList2 hand the whole of newList to addData. The lists are live, so when someone joins between two requests the later page can probably start with users the earlier one already delivered. Take an adapter holding uids 101 to 120 and a second page of 120, 121 and 122. Today the list grows to 23 rows and 120 appears twice. With the check in appendNewUsers it grows to 22 rows, with 121 and 122 added in the order they came.

The same check helps when a first-page reply arrives late. If a tab switch requests page 1 and the user, still looking at the old rows, loads more before it answers, mPage is already 2 and that first page is treated as a later one. At present its 20 users are added again below themselves. With the check, those already listed are left out, and the real second page is added when it comes.

I compare by uid, turned into text with String.valueOf so the set does not depend on the numeric type of the getter. Comparing the entities themselves would rest on whether UserInfoOnlineEntity defines equality, which I would have to check. The uid comes through getUser(), and a row probably cannot be drawn without that object, so I do not treat its absence as a separate case. Building the set on each append costs one pass over the listed rows, which is small next to drawing them.

An empty later page still steps the counter back, so the next load more asks for that page again. What changes is that addData is no longer called with it. The present lines pass newList on even when ObjectUtils.isEmpty has just said there is nothing in it, and that check also accepts null, which the adapter's method probably does not. A page made up entirely of known users is not empty, so the counter keeps its new value and the following load more moves on to the next page.

One limit stays. A second-page reply that arrives after the counter has been reset to 1 is still taken as a first page and shown until the reload's own reply replaces it. The update methods receive only a list of users, with no page number, so telling the two apart would need a change in what the events carry. Counting outstanding requests here instead would drift as soon as one of them failed without an answer. RoomHeadWidget creates the Builder from a FragmentActivity, and nothing in that construction changes.

A test should pin down four things: the overlapping page above ends at 22 rows; an empty second page leaves the rows alone and puts mPage back to 1; a footer callback from mSmartRefreshLayout2 while currentPage is 1 raises mPage and not mPage2; and selecting a tab while its list is loading more closes that footer. The comments that say currentPage picks the list for pull gestures also have to be corrected, since they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * addObserver, which route them into the matching adapters. mPage and mPage2 track paging for the
  * first two tabs, while the manager tab is always reloaded whole. Callers must call setViewModel
  * and then updateRoomInfo, which sends the first requests. currentPage, which changes with the
- * selected tab, decides which list refresh and load more act on.
+ * selected tab, decides which list refreshData reloads, while pull gestures act on the list whose
+ * own refresh layout reported them.
  */
 package com.cytano.planet.room.ui.headview;
 
@@ -54,7 +55,9 @@
 import app.keys.PageRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnLineUserDialog {
     public static final class Builder extends CommonDialogs.CommonDialogBuilder<Builder> implements ViewPager.OnPageChangeListener, OnRefreshLoadMoreListener, OnItemClickListener,View.OnClickListener {
@@ -157,8 +160,9 @@
             }else {
                 if (ObjectUtils.isEmpty(newList)){
                     --mPage;
-                }
-                mAdapter.addData(newList);
+                }else {
+                    appendNewUsers(mAdapter, newList);
+                }
 
                 mSmartRefreshLayout2.finishLoadMore();
             }
@@ -176,8 +180,9 @@
             }else {
                 if (ObjectUtils.isEmpty(newList)){
                     --mPage2;
-                }
-                mNobleAdapter.addData(newList);
+                }else {
+                    appendNewUsers(mNobleAdapter, newList);
+                }
                 mSmartRefreshLayout3.finishLoadMore();
             }
             if (mNobleAdapter.getData().size() > 0){
@@ -289,24 +294,13 @@
         private int currentPage = 0;
         /**
          * Every tab switch reloads that tab from page 1, so a list never resumes paging from an
-         * earlier visit. The manager branch reads mRoomInfoEntity, so updateRoomInfo must have run
+         * earlier visit. The manager tab reads mRoomInfoEntity, so updateRoomInfo must have run
          * first.
          */
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            if (position == 0){
-                //普通用户列表刷新加载
-                mPage = 1; //默认请求第一页
-                mRoomViewModel.sendRidStringInt(StringKeys.ROOM_ONLINE_LIST,1);
-            }else if (position == 2){
-                //管理列表刷新加载
-                mRoomViewModel.loadRankByType(mRoomInfoEntity.getRid());
-            }else {
-                mPage2 = 1;
-                //房间贵族列表刷新加载
-                mRoomViewModel.sendRidStringIntB(StringKeys.ROOM_ONLINE_NOBLE_LIST,1);
-            }
+            refreshData();
         }
 
         @Override
@@ -315,45 +309,72 @@
         }
 
         /**
-         * Shared by both refresh layouts; the list to reload is picked from currentPage, not from
-         * the refreshLayout argument.
+         * Shared by both refresh layouts; the list to reload is the one inside the layout that was
+         * pulled, which after a quick tab switch need not be the selected tab.
          */
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            //普通用户列表刷新，重置分页参数
+            if (refreshLayout == mSmartRefreshLayout2){
+                //普通用户列表刷新
+                reloadUserList();
+            }else if (refreshLayout == mSmartRefreshLayout3){
+                //房间贵族列表刷新
+                reloadNobleList();
+            }
+        }
+
+        /**
+         * Reloads the visible tab, picked from currentPage, without a pull gesture. Tab switches
+         * use it as well.
+         */
+        public void refreshData(){
             if (currentPage == 0){
-                mPage = 1;
-                mRoomViewModel.sendRidStringInt(StringKeys.ROOM_ONLINE_LIST,1);
+                reloadUserList();
             }
             if (currentPage == 2){
                 //管理列表刷新
                 mRoomViewModel.loadRankByType(mRoomInfoEntity.getRid());
             }
             if (currentPage == 1){
-                mPage2 = 1;
-                //房间贵族列表请求刷新
-                mRoomViewModel.sendRidStringIntB(StringKeys.ROOM_ONLINE_NOBLE_LIST,1);
-            }
-        }
-
-        /**
-         * Uses the same branching as onRefresh, for callers that want the visible tab reloaded
-         * without a pull gesture.
-         */
-        public void refreshData(){
-            if (currentPage == 0){
-                mPage = 1;
-                mRoomViewModel.sendRidStringInt(StringKeys.ROOM_ONLINE_LIST,1);
-            }
-            if (currentPage == 2){
-                //管理列表刷新
-                mRoomViewModel.loadRankByType(mRoomInfoEntity.getRid());
-            }
-            if (currentPage == 1){
-                mPage2 = 1;
-                //房间贵族列表请求刷新
-                mRoomViewModel.sendRidStringIntB(StringKeys.ROOM_ONLINE_NOBLE_LIST,1);
-            }
+                reloadNobleList();
+            }
+        }
+
+        /**
+         * Requests page 1 of the online-user list. A load more that is still running is given up,
+         * so its footer is closed here; updateUserList only ends pull-to-refresh once mPage is 1.
+         */
+        private void reloadUserList(){
+            mPage = 1;
+            mSmartRefreshLayout2.finishLoadMore();
+            mRoomViewModel.sendRidStringInt(StringKeys.ROOM_ONLINE_LIST,1);
+        }
+
+        /**
+         * Does the same as reloadUserList for the noble list.
+         */
+        private void reloadNobleList(){
+            mPage2 = 1;
+            mSmartRefreshLayout3.finishLoadMore();
+            mRoomViewModel.sendRidStringIntB(StringKeys.ROOM_ONLINE_NOBLE_LIST,1);
+        }
+
+        /**
+         * Appends a later page, leaving out users the list already holds. Users come and go
+         * between two page requests, so the same user can turn up on both pages.
+         */
+        private void appendNewUsers(OnLineUserAdapter adapter, List<UserInfoOnlineEntity> newList) {
+            Set<String> shownUids = new HashSet<>();
+            for (UserInfoOnlineEntity item : adapter.getData()){
+                shownUids.add(String.valueOf(item.getUser().getUid()));
+            }
+            List<UserInfoOnlineEntity> addList = new ArrayList<>();
+            for (UserInfoOnlineEntity item : newList){
+                if (shownUids.add(String.valueOf(item.getUser().getUid()))){
+                    addList.add(item);
+                }
+            }
+            adapter.addData(addList);
         }
 
         /**
@@ -364,9 +385,9 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             //普通用户列表加载更多，需要刷新分页参数
-            if (currentPage == 0){
+            if (refreshLayout == mSmartRefreshLayout2){
                 mRoomViewModel.sendRidStringInt(StringKeys.ROOM_ONLINE_LIST,++mPage);
-            }else if (currentPage == 1){
+            }else if (refreshLayout == mSmartRefreshLayout3){
                 //房间贵族列表加载更多
                 mRoomViewModel.sendRidStringIntB(StringKeys.ROOM_ONLINE_NOBLE_LIST,++mPage2);
             }
